Text typed into the invitation details step disappears whenever the step's view is rebuilt. This happens when the screen rotates, when the system recreates the activity, and when the stepper destroys and recreates the section's view. The container deliberately skips the normal view-state saving because every field uses the same child ids. Nothing replaces that saving, so each rebuilt field comes back empty. The user then has to retype everything, or submits an invitation with blank details. Each field should keep its own entered value across these rebuilds, as long as the template's fields are unchanged.

In `onCreateView` the section inflates its layout and switches off `setSaveFromParentEnabled` on `text_fields_container`. It then empties `inputViews` and builds a fresh `DynamicTextInputView` for every `TextFieldItem` of `activity.templateItem.textFields`. The comment explains why saving is switched off. All the fields share the same child ids, so with the framework's normal per-id `SparseArray` their saved states would overwrite one another and every field would come back with the last field's text. Switching it off avoids that wrong result, but nothing saves the fields instead. Every rebuilt field starts out as whatever `bind` gives it, which is probably empty.

Two paths lead here. The first is a rebuild of the same fragment instance, for example when the stepper tears down and recreates the section view. In that case `inputViews` still holds the old views with the user's text when `onCreateView` runs again. The code calls `inputViews.clear()` and throws them away. The second path is a new fragment instance after rotation or process recreation. There `inputViews` starts empty and `savedInstanceState` holds nothing for the fields, because the container was excluded from saving. Either way `getTextFields()` then reads the new, empty views. The activity copies that map straight into `invitation.invitationDataItem.textFields`, so the loss reaches the saved invitation.

Take a template with two fields whose `fieldName`s are "title" and "venue". The user types "Housewarming" and "Hall 3", then rotates the device. Today the rebuilt views come back blank. `getTextFields()` returns title and venue mapped to empty strings, and `validate()` probably rejects the first required field. After the fix, each field's own state comes back, and the same call returns title mapped to "Housewarming" and venue mapped to "Hall 3".

The shared ids only clash when all fields save into one `SparseArray`. `View.saveHierarchyState` and `restoreHierarchyState` can be called on a single subtree with a container of our own. So I give each `DynamicTextInputView` its own `SparseArray<Parcelable>`, and the ids no longer meet. The disabled flag on the container only stops dispatch from the container's parent. Calling `saveHierarchyState` directly on a field still reaches its children, so the existing line stays, and its comment gets a second sentence saying where the state goes instead. The text inside the fields is probably held by an `EditText`, which saves its text by default. So the fix needs no knowledge of the view's internals and no new setter on it.

I also considered the alternative: remember the values from `getInputText()` keyed by `fieldName` and write them back after `bind`. But the section only knows how to read a field's text, not how to set it. Whole-view state also keeps anything else the field saves for its children. Giving the existing view the job of saving itself, one subtree at a time, is the smaller and safer step.

The states live in a `fieldStates` list, kept in field order. A private `captureFieldStates()` fills it from `inputViews`. For the same-instance rebuild, `onCreateView` captures from the old views before `inputViews.clear()`. For a new instance, `onSaveInstanceState` captures from the current views and writes a count plus one sparse parcelable array per index under a prefixed key. An `onCreate` override reads them back. Restoring in `onCreate` rather than in `onCreateView` means a fragment that is recreated but never shows its view still keeps the states for the next save. If `inputViews` is empty when saving, the list from `onCreate` is written out unchanged for that reason. Nothing is cleared in `onDestroyView`, because `getTextFields()` may be called while the view is away, and the old views still answer correctly.

The states are matched to fields by position. So I only restore when the number of states equals the number of text fields in the template. If the template were different, restoring by index could put one field's state into another field, and an empty field is the better result there. A state that comes back null from the bundle is skipped. After the loop the list is cleared, since from then on the live views are the source of truth and the next capture refills it. `restoreHierarchyState` runs right after `bind`, before the view is added to the container. This works on a detached view, and it also makes sure `bind` cannot overwrite the restored text afterwards.

The names callers rely on do not change: `shouldShowSection`, `validate`, `getTextFields` and the `inputViews` field keep their signatures and their results for a fresh section. The bundle keys are new and belong only to this fragment's own instance state, so no stored format or server data depends on them. The change needs imports for `Parcelable` and `SparseArray`.

A test should pin down three things. First, a section with two fields survives a save and restore of the fragment with both values intact under their `fieldName`s, and they do not both end up with the last field's text. Second, calling `onCreateView` twice on one instance keeps what was typed. Third, restoring against a template with a different number of fields leaves every field empty instead of shifting values between fields.

@@ -1,6 +1,8 @@
 package com.prideren.app.activities.create;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,28 @@
  */
 public class TextFieldsSection extends BaseSectionFragment {
 
+    private static final String STATE_FIELD_COUNT = "text_field_state_count";
+    private static final String STATE_FIELD_PREFIX = "text_field_state_";
+
     final ArrayList<DynamicTextInputView> inputViews = new ArrayList<>();
+
+    /**
+     * Saved view state of each field, in field order, kept apart so the shared child ids do not clash.
+     */
+    private final ArrayList<SparseArray<Parcelable>> fieldStates = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldStates.clear();
+            int count = savedInstanceState.getInt(STATE_FIELD_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(STATE_FIELD_PREFIX + i);
+                fieldStates.add(state);
+            }
+        }
+    }
 
     /**
      * Shown when the template in the "video" argument has text fields.
@@ -39,16 +62,27 @@
         View rootView = inflater.inflate(R.layout.section_text_fields, container, false);
         LinearLayout fieldsContainer = rootView.findViewById(R.id.text_fields_container);
         // Every field has the same child ids, so their saved states would overwrite each other.
+        // Each field's state is kept on its own in fieldStates instead.
         fieldsContainer.setSaveFromParentEnabled(false);
 
+        if (!inputViews.isEmpty()) {
+            // The views of an earlier onCreateView still hold what was typed.
+            captureFieldStates();
+        }
+
         CreateVideoInvitationActivity activity = (CreateVideoInvitationActivity) getHostActivity();
+        boolean restore = fieldStates.size() == activity.templateItem.textFields.size();
         inputViews.clear();
         for (TextFieldItem item : activity.templateItem.textFields) {
             DynamicTextInputView inputView = new DynamicTextInputView(activity)
                     .bind(item, activity.templateItem.categoryId, activity.regionalLanguage, activity.storedLanguage);
+            if (restore && fieldStates.get(inputViews.size()) != null) {
+                inputView.restoreHierarchyState(fieldStates.get(inputViews.size()));
+            }
             inputViews.add(inputView);
             fieldsContainer.addView(inputView);
         }
+        fieldStates.clear();
         return rootView;
     }
 
@@ -77,6 +111,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!inputViews.isEmpty()) {
+            captureFieldStates();
+        }
+        outState.putInt(STATE_FIELD_COUNT, fieldStates.size());
+        for (int i = 0; i < fieldStates.size(); i++) {
+            outState.putSparseParcelableArray(STATE_FIELD_PREFIX + i, fieldStates.get(i));
+        }
+    }
+
+    /**
+     * Saves each field's view hierarchy into its own container, in field order.
+     */
+    private void captureFieldStates() {
+        fieldStates.clear();
+        for (DynamicTextInputView inputView : inputViews) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            inputView.saveHierarchyState(state);
+            fieldStates.add(state);
+        }
+    }
+
+    @Override
     public int getStepIconRes() {
         return R.drawable.ic_navigation_item;
     }
